In a skeleton test built from a case, every precondition or step becomes a single comment line, however long the text is. Cases with detailed steps therefore give comments that run far past the edge of the editor and are awkward to read while implementing the test. Long precondition and step comments should be wrapped at word boundaries into readable, aligned comment lines. Short ones should stay exactly as they are.

Today `body` flattens the preconditions and each step with `lines().joinToString(" ")` and adds the result as one string. Flattening is right in itself, because a raw line break would leave the rest of the text outside the comment. The trouble is that nothing limits the length afterwards. The step comment also joins the action and the expected result with an arrow, so two moderately long fields already produce one very long line.

I want to keep the flattening and wrap its result. Keeping the author's own line breaks would be the other obvious route, but it does nothing for a long paragraph typed without breaks, and it would change the output for short multi-line steps such as "Open\npage", which the KDoc documents as one line. So `body` passes a label, either "Предусловия: " or the step number, and the flattened text to a helper, which returns one or more comment lines. Continuation lines repeat the comment marker and are padded by the label's length, so the text lines up under its first word and the step numbers stay easy to spot. The same helper serves both markers, since `body` receives the marker as a parameter.

The limit is 100 characters for label plus text, not counting the marker or any indentation added later. Take step 1 with a blank expected result and an action made of "word" repeated 30 times, which is 149 characters. At present it gives one line of 155 characters, including "// 1. ". With wrapping, the label "1. " leaves 97 characters, so the first line holds 19 words and is 100 characters long with its prefix. The remaining 11 words go on a second line that starts with "//" and four spaces. The step "Открыть форму" with the result "Форма видна" still gives "// 1. Открыть форму → Форма видна".

Text that fits is returned before any word splitting, so its internal spacing survives and an empty step keeps its present form. In text that has to be wrapped, runs of whitespace collapse to single spaces, which is harmless in a comment. A single word longer than the available width, such as a long path, stays whole on its own line, because cutting it would make it impossible to copy. The arrow is treated as an ordinary word, so it may end up at the end of one line or at the start of the next. The fixed message for a case without steps is short and needs no wrapping. The KDoc on `body` promises one comment line, so it has to change too.

Tests should go through `draft`, as `body` is private. They should pin that for step 1 a text of 97 characters stays on one line while one of 98 characters with spaces wraps, that every continuation line starts with the marker, and that an oversized word is not split. A long precondition and a Python draft are worth covering as well. Code that consumes `body` probably just indents each returned string, so extra lines should pass through, but a wrapped case in both languages would confirm it.

@@ -169,18 +169,18 @@
     }
 
     /**
-     * Multi-line text is flattened to one comment line by joining its lines with spaces. The step
-     * ("Open\npage", "Shown") becomes "// 1. Open page → Shown", and the arrow is left out when
-     * the expected result is blank.
+     * Multi-line text is flattened by joining its lines with spaces, and `commentLines` then wraps
+     * what is too long for one line. The step ("Open\npage", "Shown") becomes
+     * "// 1. Open page → Shown", and the arrow is left out when the expected result is blank.
      */
     private fun body(case: Case, comment: String): List<String> = buildList {
         case.preconditions?.trim()?.takeIf(String::isNotEmpty)?.let {
-            add("$comment Предусловия: ${it.lines().joinToString(" ")}")
+            addAll(commentLines(comment, "Предусловия: ", it.lines().joinToString(" ")))
         }
         case.steps.forEachIndexed { i, (step, result) ->
             val action = step.lines().joinToString(" ").trim()
             val expected = result.lines().joinToString(" ").trim()
-            add("$comment ${i + 1}. $action${if (expected.isNotEmpty()) " → $expected" else ""}")
+            addAll(commentLines(comment, "${i + 1}. ", "$action${if (expected.isNotEmpty()) " → $expected" else ""}"))
         }
         if (case.steps.isEmpty()) {
             add("$comment Шагов в кейсе нет: опишите проверку")
@@ -280,6 +280,31 @@
     private fun quoted(value: String): String {
         val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
         return "\"" + escaped.replace(Regex("""\r\n|\r|\n"""), " ") + "\""
+    }
+
+    /** Longest label plus text on one comment line, without the comment marker and the indent. */
+    private const val COMMENT_WIDTH = 100
+
+    /**
+     * Text that fits stays on one line, untouched. Longer text is wrapped between words, and the
+     * following lines are padded to start under the first word after the label. A word wider than
+     * the line is kept whole.
+     */
+    private fun commentLines(comment: String, label: String, text: String): List<String> {
+        val room = COMMENT_WIDTH - label.length
+        if (text.length <= room) return listOf("$comment $label$text")
+        val rows = mutableListOf<String>()
+        var row = ""
+        for (word in text.split(Regex("""\s+"""))) {
+            if (row.isNotEmpty() && row.length + 1 + word.length > room) {
+                rows += row
+                row = ""
+            }
+            row = if (row.isEmpty()) word else "$row $word"
+        }
+        rows += row
+        val padding = " ".repeat(label.length)
+        return rows.mapIndexed { i, part -> "$comment ${if (i == 0) label else padding}$part" }
     }
 
     fun plan(
